Tapping "create playlist" on the folder sheet starts a background build of the playlist, but the sheet stays fully interactive while the build runs. A second tap starts another build: that creates a duplicate playlist and opens the player twice. The add-to-playlist row also stays live during the build. If the user closes the sheet before the build finishes, the player can still open later over whatever they moved on to. The sheet should show that it is busy, ignore further taps until the build ends, and abandon the launch when it is closed.

Today a tap on `R.id.iqbu` goes through `onFunction`, reports card action 9 when a `CardInfo` is present, and calls `createPlaylistFromFolder`. That method subscribes to `AppRepository.getInstance().createPlayListFolder(folder)` on an io thread and observes on the main thread. When a non-empty `LocalPlayList` arrives, `onNext` calls `UIHelper.playLocalMusic`. Then `onCompleted` or `onError` dismisses the sheet if it is still showing. The sheet itself changes in no way between the tap and the result. Nothing records that a build is under way, and nothing stops `onFunction` from running again.

This causes three problems. First, the build touches storage, so it takes real time. During that time a second tap on the same row calls `createPlaylistFromFolder` again and starts a second, independent subscription. Both subscriptions create a playlist from the folder, and both reach `onNext`, so `playLocalMusic` runs twice. The click listener that ButterKnife generates only suppresses taps that land in the same frame, so it cannot cover an io round trip. Second, the `R.id.iaoh` row stays live during the build, so the user can open an `AddToPlaylistDialog` on top of a sheet that is about to dismiss itself. Third, if the user presses back or taps outside while the build runs, the sheet goes away but the subscription probably keeps going. `addSubscription` probably only collects subscriptions for a later cleanup, and whether it ends them on dismiss still has to be checked. Until then, `onNext` can fire after the sheet is gone and open the player unannounced.

Take a concrete case: a folder with a few songs, and the user taps "create" twice in quick succession. Under the present lines there are two `createPlayListFolder` calls, two resulting playlists, and two `playLocalMusic(context, musics, 0, playPosition, 1)` calls. Under the new lines, the first tap sets the busy state and the second tap returns at the top of `onFunction`. So there is one build, one playlist and one player launch. Then the sheet dismisses in `onCompleted` as before.

A second case: the user taps "create" and presses back at once. Today the dismissal does not, as far as these lines show, touch the subscription, so the player may open a moment later. Under the new lines, dismissal reaches `onStop`, which unsubscribes the kept subscription. Because the observer is on the main thread, an unsubscribed subscriber gets no further `onNext`, so the player stays closed. The repository may well have finished writing the playlist on its io thread by then. Only the delivery of the result and the jump to the player are abandoned, and the comment in `onStop` says exactly that.

For the busy state I keep a boolean, `creatingPlaylist`, and make it the one source of truth. `onFunction` checks it before the `switch` and returns when it is set, which covers both rows with a single check. `createPlaylistFromFolder` checks it as well, so the method cannot be re-entered through another path. I keep the check at the top of `onFunction` rather than in the `iqbu` case alone because the add row must also be inert during a build.

For the visual side I bind the two clickable rows themselves, `R.id.iqbu` and `R.id.iaoh`, as plain `View` fields. Those ids must already exist in the layout, because the `@OnClick` annotation targets them. Binding a view and also listening on it is normal ButterKnife use, and the generated binding class is regenerated by the annotation processor. A small helper, `setCreatingPlaylist`, sets the flag, disables the rows and dims them to a fixed alpha. It restores both when the flag is cleared. Disabling the rows means a touch no longer reaches the click listener at all, and the flag check in `onFunction` is the backstop. I don't change any text. The strings come from `StringResources` by numeric key, and I have no key for a "working" message. Dimming the rows tells the user enough without inventing one.

I also considered making the sheet non-cancelable during the build with `setCancelable(false)`. I rejected it because a slow repository call would then trap the user with no way out. Letting the user close the sheet and treating that as "abandon the build" is friendlier, and it fixes the late-player problem at the same time.

To abandon a build on close I need a handle on it. I keep the `Subscription` returned by `subscribe` in a field, `createSubscription`, and still pass it to `addSubscription` so whatever that method does keeps happening. This needs an `rx.Subscription` import next to the existing `rx.Subscriber` one. The natural place to end it is `onStop`, because the platform `Dialog` calls it from its dismissal path however the dialog is closed: back, outside tap, or an explicit `dismiss()`. I considered `setOnDismissListener` and rejected it, because it would silently replace any listener a caller or `BaseDialog` installs.

`onCompleted` and `onError` now clear the busy state before their existing `isShowing()`/`dismiss()` step. A small `finishCreating` method nulls the field and resets the rows. The order matters in one case. If the sheet is already not showing, `dismiss()` is skipped and `onStop` does not run, so the state must be reset in the callback itself. When `dismiss()` does run from inside `onCompleted`, `onStop` follows. It finds `createSubscription` already null and resets the rows a second time, which is harmless. `onError` keeps its log line and its dismissal. `onNext` keeps its early return for an empty or missing song list and its call to `playLocalMusic` with the same arguments.

There is a timing question around the field assignment. The subscription is created on the main thread and results are observed on the main thread through a posted message. Because of that, `createSubscription` is always assigned before any callback can run, so `finishCreating` never races with the assignment. The `subscribeOn(Schedulers.io())` hop removes any chance of synchronous delivery.

Reuse of the instance needs thought. A caller could build a sheet and show it again after it closed. Because `onStop` always ends with `finishCreating`, the rows come back enabled and fully opaque on the next `show()`, with no stale subscription left around. `initViews` sets the resting state once when the views are first set up, so the first showing starts from a known state too. `setCreatingPlaylist` is only reached after `onCreate` has bound the views, through `initViews`, a click, a callback or `onStop`. So I don't guard the bound fields against null.

Nothing a caller sees changes. Both constructors keep their signatures and their behaviour, and `show()` still refuses to show over a finishing `Activity`. The card actions 10 and 9 are reported at the same moments as before, so a tap ignored during a build reports nothing, which is right because no action was taken. The class header and the comment above the subscription describe the old lifecycle, so I correct both to mention the busy state and the cancellation on close.

A test should pin down several things. Two `onFunction` calls with the `iqbu` view before the observable emits should trigger exactly one `createPlayListFolder` and one `playLocalMusic`. A tap on `iaoh` during a build must not create an `AddToPlaylistDialog`. Dismissing the dialog before emission must leave `playLocalMusic` uncalled and the subscription unsubscribed. After `onError`, and after `onCompleted` with the sheet already hidden, the rows must be enabled again with alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of actions for a local folder. One action passes the folder's music list to an
  * AddToPlaylistDialog; the other builds a playlist from the folder in the background and opens the
- * player on it. The constructors store the folder and the position handed to the player; the
- * four-argument form also keeps a CardInfo whose fields are reported with each action. The first
- * action dismisses this dialog only when the nested dialog reports an add.
+ * player on it. While that build runs, both action rows are dimmed and ignore taps, and closing the
+ * sheet abandons the build so the player does not open afterwards. The constructors store the
+ * folder and the position handed to the player; the four-argument form also keeps a CardInfo whose
+ * fields are reported with each action. The first action dismisses this dialog only when the nested
+ * dialog reports an add.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -31,6 +33,7 @@
 import com.galbefen.movcy.util.PointReporter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,15 @@
     TextView tv_desc_play;
     @BindView(R.id.ihps)
     TextView tv_desc_save;
+    @BindView(R.id.iqbu)
+    View v_create_playlist;
+    @BindView(R.id.iaoh)
+    View v_add_to_playlist;
+
+    /**
+     * Alpha applied to both action rows while the folder playlist is being built.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     /**
      * Passed unchanged to UIHelper.playLocalMusic after the playlist has been created.
@@ -51,6 +63,16 @@
      * Null when the three-argument constructor is used, and then no card action is reported.
      */
     CardInfo clickInfo;
+    /**
+     * True from the start of createPlaylistFromFolder until the build completes, fails or is
+     * abandoned by closing the sheet. While it is set, onFunction ignores every tap.
+     */
+    private boolean creatingPlaylist;
+    /**
+     * The running build, kept so that closing the sheet can stop it before the player is opened.
+     * Null when no build is running.
+     */
+    private Subscription createSubscription;
 
     public FolderActionDialog(CardInfo clickInfo, Context context, Folder folder, int playPosition) {
         this(context, folder, playPosition);
@@ -75,6 +97,7 @@
     public void initViews() {
         tv_desc_play.setText(StringResources.getInstance().getString(458));
         tv_desc_save.setText(StringResources.getInstance().getString(159));
+        setCreatingPlaylist(false);
     }
 
     @Override
@@ -89,6 +112,11 @@
 
     @OnClick({R.id.iqbu, R.id.iaoh})
     public void onFunction(View view) {
+        // A folder playlist is being built; a second build would create a duplicate playlist and
+        // open the player twice, and adding the songs halfway through is not offered either.
+        if (creatingPlaylist)
+            return;
+
         switch (view.getId()) {
             case R.id.iaoh://Add the folder's songs to a playlist
                 // A missing or empty music list makes the tap do nothing and leaves this dialog
@@ -142,43 +170,83 @@
      * @param folder
      */
     private void createPlaylistFromFolder(Folder folder) {
+        if (creatingPlaylist)
+            return;
+        setCreatingPlaylist(true);
+
         // The repository call runs on an io thread, and its results are delivered on the main
         // thread, where dialogs and the player may be touched. The subscription is handed to
-        // addSubscription.
-        addSubscription(
-                AppRepository.getInstance().createPlayListFolder(folder)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<LocalPlayList>() {
-                            @Override
-                            public void onCompleted() {
-                                if (isShowing())
-                                    dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any failure is logged and the dialog closes without opening the
-                                // player.
-                                Log.e("FolderActionDialog", "createPlayListFolder failed", e);
-                                if (isShowing())
-                                    dismiss();
-                            }
-
-                            @Override
-                            public void onNext(LocalPlayList localPlayList) {
-                                // An empty or missing song list skips the player launch; dismissal
-                                // still comes from onCompleted or onError.
-                                if (localPlayList == null || localPlayList.getLocalMusics() == null ||
-                                        localPlayList.getLocalMusics().size() <= 0)
-                                    return;
-
-                                //jump to the player
-                                UIHelper.playLocalMusic(context, localPlayList.getLocalMusics(), 0, playPosition,1);
-                            }
-                        }));
-
-
+        // addSubscription and also kept in createSubscription so that onStop can end it when the
+        // sheet is closed before the build finishes.
+        createSubscription = AppRepository.getInstance().createPlayListFolder(folder)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LocalPlayList>() {
+                    @Override
+                    public void onCompleted() {
+                        // The rows are reset here as well as in onStop, because onStop does not
+                        // run when the sheet is already hidden.
+                        finishCreating();
+                        if (isShowing())
+                            dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any failure is logged and the dialog closes without opening the
+                        // player.
+                        Log.e("FolderActionDialog", "createPlayListFolder failed", e);
+                        finishCreating();
+                        if (isShowing())
+                            dismiss();
+                    }
+
+                    @Override
+                    public void onNext(LocalPlayList localPlayList) {
+                        // An empty or missing song list skips the player launch; dismissal
+                        // still comes from onCompleted or onError.
+                        if (localPlayList == null || localPlayList.getLocalMusics() == null ||
+                                localPlayList.getLocalMusics().size() <= 0)
+                            return;
+
+                        //jump to the player
+                        UIHelper.playLocalMusic(context, localPlayList.getLocalMusics(), 0, playPosition,1);
+                    }
+                });
+        addSubscription(createSubscription);
+    }
+
+    /**
+     * Forgets the running build and returns both action rows to their normal state.
+     */
+    private void finishCreating() {
+        createSubscription = null;
+        setCreatingPlaylist(false);
+    }
+
+    /**
+     * Switches the sheet between its normal state and the state shown while the folder playlist is
+     * being built. The action rows are dimmed and disabled so that a second tap can neither start
+     * another build nor open the add dialog halfway through.
+     */
+    private void setCreatingPlaylist(boolean creating) {
+        creatingPlaylist = creating;
+        float alpha = creating ? BUSY_ALPHA : 1f;
+        for (View row : new View[]{v_create_playlist, v_add_to_playlist}) {
+            row.setEnabled(!creating);
+            row.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the sheet, by back, by a tap outside or by dismiss(), abandons a build that is
+        // still running: its result is no longer delivered, so the player does not open over
+        // whatever the user went on to. The rows are reset so a later show() starts enabled.
+        if (createSubscription != null && !createSubscription.isUnsubscribed())
+            createSubscription.unsubscribe();
+        finishCreating();
     }
 
     @Override
